The bottom-menu sorting screen can lose entries. If a stored slot holds a key the screen does not know, that row is silently left out and every later row moves up one. If two slots hold the same key, the entry is listed twice and another is missing altogether, so the user cannot put it back from here. The screen should always list each of the eight entries exactly once. Valid slots should keep their place, and missing entries should take the slots that cannot be used. Saved orders that are already complete must look the same as today.

The screen builds its rows by reading eight preferences, MenuPosition_0 to MenuPosition_7, and passing each value to AddMenuItem. That method is a switch over eight known keys, and each case appends a label, an icon and an internal key to three parallel lists. Nothing looks at the eight values together, and that is the root of the trouble: each slot is handled as if the others did not exist.

Two kinds of stored data go wrong. A key that matches no case falls through the switch and adds nothing, because there is no default branch. A key that appears in two slots goes through the same case twice and gives two identical rows. In both cases at least one of the eight entries may have no row at all, and the existing comment on AddMenuItem even describes both outcomes as how things work.

A concrete case shows the first problem. Suppose MenuPosition_2 holds "music" and the other slots are unset. Today the lists come out as map, apps, exit, settings, roadbook, obd, speedometer. That is seven rows, with exit at index 2 although it belongs to slot 3, and controlstation is nowhere. With the new code slot 2 is recognised as unusable, controlstation is the only entry left without a place, and it lands at index 2. The list has eight rows and exit is back at index 3.

The second problem needs only one stored value. If MenuPosition_3 holds "map" and nothing else is stored, slot 0 falls back to "map" as well. Today the result is map, apps, controlstation, map, settings, roadbook, obd, speedometer, so exit cannot be dragged anywhere because it has no row. Under the new code the first map keeps slot 0, the second is treated as a repeat, and exit, the one entry left over, fills slot 3.

The shift matters beyond appearance. SorterRecycler receives the lists and probably writes the order back by row index after a drag, though that still has to be checked there. If so, a list of seven rows would be saved against the wrong slots, and the last slot would keep whatever it held before. Keeping row i equal to slot i removes that risk on this side without touching the adapter.

I considered only appending the missing entries at the end of the lists. It is simpler and would restore the count, but it leaves the shift in place: in the "music" example exit would still sit at index 2, and controlstation would turn up at the bottom. Putting the leftover entry into the unusable slot disturbs nothing that was valid, so I prefer that.

Another tempting shortcut is to replace a bad value with that slot's default straight away. It fails when the default is already used further down. Take MenuPosition_1 as "music" and MenuPosition_5 as "apps", with the rest unset. Falling back to apps in slot 1 would claim the entry before slot 5 is read, and the user's valid choice would become the repeat. So I read all slots first and fill the gaps afterwards: apps stays at index 5, and roadbook, the entry nobody holds, goes to index 1.

For this the code needs to know the full set of entries, and today that set exists only as the case labels of the switch, with the default order written out a second time in the eight getString calls. Adding a third list just to find what is missing would invite them to drift apart. I therefore gather key, label and icon of each entry into a private enum, MenuEntry, declared in default slot order. Its declaration order then serves both as the fallback for each slot and as the order in which leftovers are handed out.

With that in place AddMenuItem shrinks to three appends and takes a MenuEntry rather than a string. It can no longer skip a row, because an unknown key never reaches it. The method is private, so changing its parameter affects nobody outside the class. The keys, string resources and drawables are the same ones the cases use now, and InternalRef still receives the same strings as before.

The reading itself moves to readSlots. It keeps an EnumSet of entries that have no slot yet and looks up each stored key only among those. An unknown key and a repeated one therefore fail in the same way and need no separate branches. Removing an entry from the set while looping over it is safe, since the loop breaks at once after the removal. The first slot holding a given key wins, which matches the order in which rows appear today.

The second pass cannot run out of entries. There are as many slots as entries, and each filled slot takes exactly one entry out of the set, so the number of empty slots always equals the number of entries remaining. That is why the iterator's next can be called without a hasNext check. An EnumSet iterates in declaration order, so the result is predictable when several slots are unusable at once.

Saved data is left alone. I only read the preferences, with the same names and the same fallback for each slot, and write nothing back. A damaged order therefore stays damaged in storage until something else saves it, and until then whatever draws the real menu may still show the old state. Repairing storage merely because someone opened a screen would be a bigger step than this problem asks for. GlobalPreferences opens this activity through a plain Intent with the class, and that keeps working unchanged.

Several comments have to follow. The file header should say what happens to an unusable slot, the note about dropped and doubled rows no longer holds, and the remark that a stored value replaces only its own slot becomes untrue, because a repeated key now decides what another slot shows. The comment on the layout manager can say plainly that the rows run from slot 0 to slot 7, since there are no gaps any more.

A test should pin down the default order with nothing stored, a complete custom order that comes through untouched, and the three damaged cases above with their exact sequences. It is also worth covering eight unknown keys, which should give the default order, and "map" in all eight slots, which should give map first and the other seven in default order after it. In every case the three lists should have eight elements and InternalRef should contain no repeats.

@@ -1,7 +1,9 @@
 /*
  * Screen for reordering the eight bottom-menu entries. It reads the key stored for each slot from
- * MenuPosition_0 to MenuPosition_7, falling back to a default order. Each key becomes an icon, a
- * label and an internal key in three parallel lists. The lists go to SorterRecycler, and an
+ * MenuPosition_0 to MenuPosition_7, falling back to a default order. A slot with an unknown or
+ * repeated key gets an entry that no slot holds, so each entry has exactly one row. Each entry
+ * becomes an icon, a label and an internal key in three parallel lists. The lists go to
+ * SorterRecycler, and an
  * ItemTouchHelper built from ItemMoveCallback lets rows be dragged. Back or Escape closes the
  * screen.
  */
@@ -26,69 +28,55 @@
 import com.renvaren.dmd2launcher.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 public class BottomMenuSorter extends AppCompatActivity {
+
+    /**
+     * The menu entries, declared in the default slot order: the first one is the default for
+     * MenuPosition_0, the last one for MenuPosition_7. The keys are the stored values.
+     */
+    private enum MenuEntry {
+        MAP("map", R.string.map, R.drawable.main_menu_icon_map),
+        APPS("apps", R.string.apps, R.drawable.ic_apps),
+        CONTROL_STATION("controlstation", R.string.control_station, R.drawable.ic_control_station),
+        EXIT("exit", R.string.exit, R.drawable.main_menu_icon_exit),
+        SETTINGS("settings", R.string.global_settings, R.drawable.main_menu_icon_settings),
+        ROADBOOK("roadbook", R.string.roadbook, R.drawable.ic_roadbook),
+        OBD("obd", R.string.obd_bottom_menu_name, R.drawable.main_menu_icon_obd),
+        SPEEDOMETER("speedometer", R.string.speedometer, R.drawable.ic_speedo);
+
+        final String key;
+        final int label;
+        final int icon;
+
+        MenuEntry(String key, int label, int icon){
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     RecyclerView recyclerView;
     SorterRecycler mAdapter;
 
     /**
      * Parallel lists: index i in each one describes the same menu entry. They must only grow
-     * together, which AddMenuItem ensures.
+     * together, which AddMenuItem ensures. When they are built, index i holds the entry shown for
+     * slot i.
      */
     ArrayList<Drawable> Icons;
     ArrayList<String> Labels;
     ArrayList<String> InternalRef;
 
     /**
-     * Appends one entry to all three lists. A key that matches no case adds nothing, so the list
-     * gets shorter and later rows move up. A key stored in two slots gives two identical rows.
+     * Appends one entry to all three lists.
      */
-    private void AddMenuItem(String Menu){
-
-        switch (Menu){
-            case "map":
-                Labels.add(getResources().getString(R.string.map));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.main_menu_icon_map));
-                InternalRef.add("map");
-                break;
-            case "obd":
-                Labels.add(getResources().getString(R.string.obd_bottom_menu_name));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.main_menu_icon_obd));
-                InternalRef.add("obd");
-                break;
-            case "exit":
-                Labels.add(getResources().getString(R.string.exit));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.main_menu_icon_exit));
-                InternalRef.add("exit");
-                break;
-            case "apps":
-                Labels.add(getResources().getString(R.string.apps));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.ic_apps));
-                InternalRef.add("apps");
-                break;
-            case "roadbook":
-                Labels.add(getResources().getString(R.string.roadbook));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.ic_roadbook));
-                InternalRef.add("roadbook");
-                break;
-
-            case "controlstation":
-                Labels.add(getResources().getString(R.string.control_station));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.ic_control_station));
-                InternalRef.add("controlstation");
-                break;
-            case "speedometer":
-                Labels.add(getResources().getString(R.string.speedometer));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.ic_speedo));
-                InternalRef.add("speedometer");
-                break;
-            case "settings":
-                Labels.add(getResources().getString(R.string.global_settings));
-                Icons.add(AppCompatResources.getDrawable(this,R.drawable.main_menu_icon_settings));
-                InternalRef.add("settings");
-                break;
-        }
+    private void AddMenuItem(MenuEntry Menu){
+        Labels.add(getResources().getString(Menu.label));
+        Icons.add(AppCompatResources.getDrawable(this,Menu.icon));
+        InternalRef.add(Menu.key);
     }
 
     @Override
@@ -108,7 +96,7 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Vertical and not reversed, so slot 0 is the top row.
+        // Vertical and not reversed, so the rows run from slot 0 at the top to slot 7.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -124,16 +112,10 @@
         Labels = new ArrayList<>();
         InternalRef = new ArrayList<>();
 
-        // With nothing stored, the order is map, apps, controlstation, exit, settings, roadbook,
-        // obd, speedometer. A stored value replaces only its own slot.
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_0", "map"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_1", "apps"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_2", "controlstation"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_3", "exit"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_4", "settings"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_5", "roadbook"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_6", "obd"));
-        AddMenuItem(PreferencesInstance.getInstance().Preferences.getString("MenuPosition_7", "speedometer"));
+        // With nothing stored, this is the order in which MenuEntry declares the entries.
+        for (MenuEntry entry : readSlots()){
+            AddMenuItem(entry);
+        }
         mAdapter = new SorterRecycler(this, Icons,Labels, InternalRef);
 
         mAdapter.setClickListener((view, position) -> {
@@ -145,6 +127,38 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the entry to show for each slot, every entry exactly once. A slot keeps its stored
+     * entry unless the key is unknown or an earlier slot already has it. Such slots get the
+     * entries that are left over, in default order. The stored values are not changed.
+     */
+    private MenuEntry[] readSlots(){
+        MenuEntry[] defaults = MenuEntry.values();
+        MenuEntry[] slots = new MenuEntry[defaults.length];
+        EnumSet<MenuEntry> unplaced = EnumSet.allOf(MenuEntry.class);
+
+        for (int i = 0; i < slots.length; i++){
+            String stored = PreferencesInstance.getInstance().Preferences.getString("MenuPosition_" + i, defaults[i].key);
+            for (MenuEntry entry : unplaced){
+                if(entry.key.equals(stored)){
+                    slots[i] = entry;
+                    unplaced.remove(entry);
+                    break;
+                }
+            }
+        }
+
+        // Filled only after all slots are read, so a leftover never takes the place of an entry
+        // stored further down. There is exactly one leftover for each empty slot.
+        Iterator<MenuEntry> leftOver = unplaced.iterator();
+        for (int i = 0; i < slots.length; i++){
+            if(slots[i] == null){
+                slots[i] = leftOver.next();
+            }
+        }
+        return slots;
     }
 
 
